The second cabbage plant block records which way the player was facing when it appears, storing a value from 0 to 3 in the block's metadata. Nothing ever reads that value back. The side textures are always drawn in the same fixed arrangement, so the stored facing has no visible effect. The four side textures should turn with the stored facing, a quarter turn per step. A block with facing 0, and the block as drawn in the inventory, should look exactly as it does today.

Today func_149726_b takes the client player's yaw and turns it into a value from 0 to 3 with MathHelper.func_76128_c and a mask of 3. It writes that value into the position's metadata with flag 2 and then schedules the block with the delay from func_149738_a. The texture lookup func_149691_a receives that metadata as meta but never looks at it. Side 0 gives gor and side 1 gives dol. Sides 2, 3, 4 and 5 always give st1, st2, st4 and st3, and anything else falls back to gor. The facing is therefore paid for and stored, but it never changes what is drawn. That gap is the one thing this block does beyond its sibling, so it is the natural place to extend.

The fix is to read meta in func_149691_a and rotate which side texture lands on which horizontal side. The top and bottom stay as they are. I want the rotation to follow the same numbering the facing value already uses. The yaw formula gives 0 for south, 1 for west, 2 for north and 3 for east. In side numbers those are 3, 4, 2 and 5. I put that ring into a small static array on the block class and let a side find its position in it. Subtracting the facing, masked to 0..3, gives the ring position whose meta-0 texture should appear there. A private client-only helper maps a ring position back to the icon field that sits there at facing 0.

I considered two other ways. One is to keep the chain of if statements and add a nested switch on meta for each horizontal side. That would mean sixteen hand-written cases that are easy to get wrong and hard to check against each other. The other is to store icons in an array indexed by side. That changes how func_149651_a fills the fields, and other code may reach for gor, dol and st1 to st4 by name. The ring array keeps the fields and their registration untouched and puts the whole rule in one expression.

The hard requirement is that facing 0 looks exactly as before. Blocks placed with meta 0 and the inventory rendering, which probably asks for meta 0, must not change. At meta 0 the expression is just the side's own ring position, and the helper maps positions 0, 1, 2 and 3 to st2, st4, st1 and st3. So side 3 still gets st2, side 4 st4, side 2 st1 and side 5 st3, which matches the present branches one for one.

Two examples show the new behaviour. With meta 1, side 4 (west, ring position 1) gives (1 − 1) & 3 = 0 and so draws st2, which today always sits on side 3. Side 3 gives (0 − 1) & 3 = 3 and draws st3. With meta 2, side 3 gives 2 and draws st1, while side 2 gives 0 and draws st2, so north and south swap and west and east swap as well. Under the present code all four of these lookups would return the meta-0 textures.

For edge cases, metadata in the world can hold up to 15. Only values 0 to 3 are written here, and mcreator_cabplant1 places this block with meta 0. I still mask meta with 3 so that any higher bits cannot push the index outside the ring. The & 3 on the difference also handles negative results, so (0 − 3) & 3 becomes 1. Sides outside 0..5 find no ring entry and still fall through to gor. The helper's switch returns gor by default, although the masked index can never reach that branch.

Nothing outside the texture lookup changes. func_149726_b still writes the same value with the same flag, and func_149645_b, the drops and the tick delay stay put. The on-placed comment and the header comment should say that the facing is now read back, so I update both. When the proxy's getClientPlayer gives null, no facing is written and the block keeps whatever meta it was placed with. That is probably 0 from mcreator_cabplant1, so it draws as before.

A test in CropsTest cannot easily build real icons, but it can pin the mapping. It can register distinct icon stand-ins, or set the fields directly, on the shared block. It should then check that meta 0 returns the old texture for each of the six sides, that meta 1 puts st2 on side 4, and that meta 2 puts st1 on side 3. It should also check that meta 6 behaves like meta 2 and that sides 0 and 1 ignore meta.

@@ -3,7 +3,8 @@
  * block but with the texture "cabbage" and registered under "Cabplant2" in preInit. It is the
  * block that mcreator_cabplant1's func_149674_a puts in place. func_149726_b writes a 0..3 value
  * derived from the client player into the position and passes this block with the delay 10 to
- * world.func_147464_a. Unlike mcreator_cabplant1, this class defines no func_149674_a.
+ * world.func_147464_a. func_149691_a reads that value back and turns the four side textures by a
+ * quarter turn per step. Unlike mcreator_cabplant1, this class defines no func_149674_a.
  */
 package mod.mcreator;
 
@@ -92,6 +93,12 @@
         IIcon st4 = null;
         boolean red = false;
 
+        /**
+         * Horizontal sides in the order that the facing value written by func_149726_b counts:
+         * 0 south (3), 1 west (4), 2 north (2), 3 east (5).
+         */
+        static final int[] HORIZONTAL_SIDES = {3, 4, 2, 5};
+
         protected BlockCabplant2() {
             super(Material.field_151577_b);
         }
@@ -130,7 +137,8 @@
             EntityPlayer entity = eatitall.proxy.getClientPlayer();
             if ((entity != null) && (world != null)) {
                 // Masking with & 3 keeps the value in 0..3: a func_76128_c result of 6 gives 2,
-                // and -2 gives 2 as well.
+                // and -2 gives 2 as well. func_149691_a reads this value back as meta to turn the
+                // side textures.
                 int facing = MathHelper.func_76128_c(((entity.field_70177_z * 4F) / 360F) + 0.5D) & 3;
                 world.func_72921_c(i, j, k, facing, 2);
             }
@@ -167,19 +175,32 @@
             if (side == 1) {
                 return dol;
             }
-            if (side == 2) {
-                return st1;
-            }
-            if (side == 3) {
-                return st2;
-            }
-            if (side == 4) {
-                return st4;
-            }
-            if (side == 5) {
-                return st3;
+            for (int r = 0; r < HORIZONTAL_SIDES.length; r++) {
+                if (HORIZONTAL_SIDES[r] == side) {
+                    return horizontalIcon((r - (meta & 3)) & 3);
+                }
             }
             return gor;
+        }
+
+        /**
+         * Gives the side texture at ring position r of HORIZONTAL_SIDES for facing 0: st2 south,
+         * st4 west, st1 north and st3 east, the same arrangement as before facing was read.
+         */
+        @SideOnly(Side.CLIENT)
+        private IIcon horizontalIcon(int r) {
+            switch (r) {
+                case 0:
+                    return st2;
+                case 1:
+                    return st4;
+                case 2:
+                    return st1;
+                case 3:
+                    return st3;
+                default:
+                    return gor;
+            }
         }
 
         /**
